An application carries two delivery contacts: one for the result and one, with the Center-suffixed fields, for the mailed materials. In practice the same person often receives both. Today the only way to get that is for the calling code to copy the name, telephone and address across one field at a time. There is also no simple way to ask whether the two contacts already match. The application itself should offer both: filling the materials contact from the result contact in one step, and telling whether the two are identical. Existing accessors must keep returning what they return today.

The bean holds two contact triples. The first is emsUserName, emsUserTel and emsAddress, and it sits next to pickUp. The second is emsUserNameCenter, emsUserTelCenter and emsAddressCenter, and it goes with stuffUp. Both sets are plain fields with trivial getters and setters. The comments state that neither set is copied from the other and that the Center set stays null until it is set. Elsewhere in the program, the detail screen reads the first set when pickUp is "1" and the second set when stuffUp is "1". The personal declaration screen fills the first set from its form.

The gap is that the model has no idea the two sets describe the same kind of thing. When an applicant wants the materials to go to the same addressee as the result, every screen has to call three setters with three getters. Each screen also has to remember all three fields; forgetting one leaves, for example, a copied name with a null telephone. Comparing the sets has the same problem: six getters and null-aware string checks, repeated wherever the question comes up. Both operations belong on the bean because they concern only its own fields.

I will add two public methods next to the Center accessors. The first is copyEmsContactToCenter, which assigns the three first-set fields to their Center counterparts. The second is isEmsContactSameAsCenter, which is true only when name, telephone and address all match pairwise. A small private static helper, sameText, does a null-safe string comparison. I write it out by hand instead of relying on java.util.Objects, so it does not depend on the platform level. The file's existing code only reads and writes fields, and the helper keeps to that style.

I considered making the Center getters fall back to the first set when their own field is null. That would change what getEmsUserNameCenter and its siblings return today. The detail screen puts those values straight into text views, so a fallback would quietly show the result addressee in the materials row. I also considered a boolean "same contact" flag. A flag would be another stored value that has to stay in step with six fields, which is exactly the kind of drift the header already warns about. An explicit copy plus a comparison keeps the data as it is and leaves the decision with the caller.

The copy is a snapshot, not a link. It copies values as they stand, nulls included, so copying from an empty first set clears the Center set. Later calls to setEmsAddress do not touch emsAddressCenter. I say this in the method's comment so nobody expects mirroring. The first set is never modified by the copy. I do not copy in the other direction, because the personal declaration screen fills the first set from the form. That set is the natural source.

For the comparison I chose exact matching. Two nulls are equal. A null and an empty string are not, and neither are strings that differ only by case or surrounding spaces. Trimming or ignoring case would make the bean guess at form input. Callers that want that can normalise the values before setting them. One consequence: on a freshly built WebApply all six fields are null, so isEmsContactSameAsCenter returns true. I mention this in the comment because a caller might otherwise read true as "a shared contact has been entered".

Take an example. Suppose emsUserName is "A", emsUserTel is "123" and emsAddress is "X Road", and the Center set has never been touched. Then the three Center getters return null and the comparison gives false. After copyEmsContactToCenter, the Center getters return "A", "123" and "X Road", and the comparison gives true. If setEmsUserTelCenter("") is called next, the comparison is false again, because "123" and "" differ.

Several comments become untrue and need mending. The class header says every method stores or returns a field with no checks, which no longer holds with the two helpers. The header should also state that the two contact sets are linked only through an explicit copy. The field comment on emsUserName says neither set is copied from the other. The Center comment says the set stays null until set, but it now also changes when it is copied. Nothing else in the file has to change. The getters and setters, the lists and the public limitDate field all stay exactly as they are.

One side effect is worth noting. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed identifier. Objects serialized with Java serialization by an older build would then no longer deserialize. The objects are probably passed only within a single build of the app, through intents or JSON, so this is unlikely to matter. Before relying on that, I still need to confirm that nothing persists serialized WebApply instances. The JSON shape is unaffected, because no field is added.

A test should check several things. After a copy, all three Center getters equal the first-set values. A copy from a null first set leaves the Center set null. A later change to the first set does not reach the Center set. The comparison should be true for a fresh object, false when exactly one of the six fields differs, and false for null against an empty string.

@@ -1,10 +1,11 @@
 /*
  * Carries one application for a service item as a serializable bean: the applicant, the region and
  * department handling it, its processing state, two sets of delivery contact details, and the
- * attached materials. Every method stores or returns a field with no checks. Linked values are not
- * kept in step: proposer, proposerId and proposerName, doState and doStateCh, and itemId and
- * itemids are each set on their own. The three lists start empty and are returned by reference, so
- * callers fill them in place.
+ * attached materials. Apart from the two contact helpers, every method stores or returns a field
+ * with no checks. Linked values are not kept in step: proposer, proposerId and proposerName,
+ * doState and doStateCh, and itemId and itemids are each set on their own. The two contact sets
+ * are linked only through an explicit copy with copyEmsContactToCenter. The three lists start
+ * empty and are returned by reference, so callers fill them in place.
  */
 package com.elrenix.hetian.model;
 
@@ -59,7 +60,8 @@
     public String limitDate;
     /**
      * The first set of delivery contact fields; the Center-suffixed fields declared further down
-     * form a second, separate set, and neither set is copied from the other.
+     * form a second, separate set. The sets are never synchronised on their own; this set is
+     * copied into the Center set only when copyEmsContactToCenter is called.
      */
     private String emsUserName;
     private String emsUserTel;
@@ -100,7 +102,7 @@
 
     /**
      * The second contact set, independent of emsUserName, emsUserTel and emsAddress and null until
-     * set.
+     * set directly or filled from the first set by copyEmsContactToCenter.
      */
     private String emsUserNameCenter;
     private String emsUserTelCenter;
@@ -128,6 +130,28 @@
 
     public void setEmsAddressCenter(String emsAddressCenter) {
         this.emsAddressCenter = emsAddressCenter;
+    }
+
+    /**
+     * Copies the first contact set into the Center-suffixed set, so the same addressee receives
+     * both deliveries. The three values are copied as they stand, nulls included; the first set is
+     * left unchanged, and later changes to either set are not mirrored to the other.
+     */
+    public void copyEmsContactToCenter() {
+        this.emsUserNameCenter = emsUserName;
+        this.emsUserTelCenter = emsUserTel;
+        this.emsAddressCenter = emsAddress;
+    }
+
+    /**
+     * Whether both contact sets hold the same name, telephone and address. Values are compared
+     * exactly: two nulls count as equal, a null and an empty string do not, and no trimming or
+     * case folding is done. A new application with no contact set at all therefore yields true.
+     */
+    public boolean isEmsContactSameAsCenter() {
+        return sameText(emsUserName, emsUserNameCenter)
+                && sameText(emsUserTel, emsUserTelCenter)
+                && sameText(emsAddress, emsAddressCenter);
     }
 
 
@@ -361,4 +385,11 @@
 	public void setTokenId(String tokenId) {
 		this.tokenId = tokenId;
 	}
+
+	/**
+	 * Null-safe exact comparison used by isEmsContactSameAsCenter.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
